The profile screen tests only cover a picker result that succeeds. Nothing checks what happens when the member backs out of the image picker. A cancelled result should neither read from the gallery nor change the stored avatar. Without a case for this, a screen that uploads whatever URI comes back, regardless of the result code, would still pass every test.

The avatar part of the first test delivers a picker result to EditProfileFragment.onActivityResult with request code 100 and Activity.RESULT_OK. The data is a MediaStore URI that resolves to the Gallery provider registered under the "media" authority. Gallery's query ignores its arguments and returns one row whose DATA column holds the static picked path. The test then waits until the stored member has an avatar key. So only the happy path is pinned. If the fragment ever stopped checking the result code and acted on the intent's data alone, no test would notice. Pickers do commonly return a cancelled result, and a stale or partial URI can come with it.

To see whether the fragment touched the picked image at all, I need something observable. The stored member's avatar key is one signal. But it only changes after an upload finishes, so a check that it stayed the same proves little if the upload is asynchronous. A more direct signal is whether Gallery was queried: resolving the URI to a file path is the first thing the fragment must do before uploading. I give Gallery a static counter, bumped on every query, and mend its comment to say so. A static field fits how the provider already talks to the test through the static picked field. The alternative of inspecting the network side through MobileAuthService would mean comparing server state, which is slower and depends on what the server held before.

The new test signs in a fresh member, opens LoginActivity, and waits for EditProfileFragment, as the other tests do. It records the member's current avatar key, resets the counter, and registers Gallery. It then delivers request code 100 with Activity.RESULT_CANCELED, still carrying the same MediaStore URI as data. Keeping the data present matters. With null data, a fragment that only null-checks the intent would pass for the wrong reason. With the URI present, only a real result-code check keeps the gallery unread.

As an example: under the present lines, a fragment that ignores resultCode and receives RESULT_CANCELED with the URI ending in "7" queries Gallery once and goes on to upload, and no test complains. Under the new lines the same fragment leaves Gallery.queries at 1, and the assertion expecting 0 fails. A correct fragment leaves it at 0 and the avatar key equal to the recorded value, which is probably null for a freshly created member.

One edge case is timing. The path lookup probably happens synchronously inside onActivityResult, since it resolves a content URI before any upload starts. So checking the counter right after the call is sound. The counter is reset inside the new test rather than relying on test order, because the first test's query would otherwise leak into it. Gallery's returned row is unchanged, so the first test behaves as before.

@@ -44,12 +44,16 @@
 
     /** The gallery's media store, answering the picker's DATA column with one image file. */
     public static class Gallery extends ContentProvider {
+        /** Number of queries answered; a test resets it before delivering a picker result. */
+        static int queries;
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores every query argument and returns one row holding the picked path in MediaStore's
-         * DATA column.
+         * Ignores every query argument, counts the call in {@link #queries}, and returns one row
+         * holding the picked path in MediaStore's DATA column.
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            queries++;
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
             c.addRow(new Object[] {picked});
             return c;
@@ -120,6 +124,24 @@
         assertEquals("Ann", ((TextView) activity.findViewById(Id.fragment_edit_profile_tet_name)).getText().toString());
     }
 
+    @Test
+    public void aCancelledPickerLeavesTheAvatarAlone() {
+        AuthTestSupport.signIn(AuthTestSupport.member());
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor("profile", () -> screen(activity) instanceof EditProfileFragment);
+        String before = member().getAvatarS3Key();
+
+        picked = null;
+        Gallery.queries = 0;
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        // The result still carries a MediaStore URI, so only the result code tells the screen to
+        // ignore it.
+        ((EditProfileFragment) screen(activity)).onActivityResult(100, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        assertEquals("a cancelled picker does not read the gallery", 0, Gallery.queries);
+        assertEquals(before, member().getAvatarS3Key());
+    }
+
     /**
      * Reads AuthApp's stored user info on every call, so each check sees the latest saved state.
      */
